Picking a robot on the LUMI scan screen gives poor feedback about the connection. The status never says "connecting", because the state that records when connecting began is never entered. As a result, the "connected" text is never held back for its intended minimum time. After a refresh the status line can stay hidden for the rest of the visit. If the robot drops before the delayed "connected" text appears, that text still shows and data requests still go to the lost robot. Choosing a slot whose list entry is null leaves the screen locked with the spinner running. The scan screen should report each step of a connection honestly.

The connection part of this screen is a small state machine. connectDrone locks the buttons and shows the progress bar, then on the UI thread calls connectToLumi and sets CONNECTION_CONNECTING. A successful connection sets CONNECTION_CONNECTED, which runs goToMainMenu. A disconnect sets CONNECTION_SCANNING. setConnectionState gives each state its status text and follow-up work. The CONNECTION_CONNECTING case is an empty break, though. The connecting text and the write to connectTimestamp sit under CONNECTION_SCAN_HOLD, and as far as I can tell nothing in the class asks for that state. connectionState and setConnectionState are both private, so no other class can enter it either.

The first effect is that the status line never says "connecting". The second is that goToMainMenu always works from a connectTimestamp of 0. It subtracts that from System.currentTimeMillis(), gets a huge delta, and clamps the delay to 0. Take a connection that becomes ready 400 ms after the user picks a robot. Today the connected text is posted with no delay and the activation-status and firmware requests go out after 500 ms. The comment in goToMainMenu describes what should happen: 800 ms for the text and 1300 ms for the requests. With the timestamp recorded when connecting starts, the delta becomes 400, the delay 800, and the requests go at 1300. A slow connection of 1500 ms still clamps to 0 and 500, as the code already intends.

I want CONNECTION_CONNECTING to do the work that SCAN_HOLD does now. I considered calling setConnectionState(CONNECTION_SCAN_HOLD) from connectDrone and then CONNECTING, but that adds a transition that means nothing. So I let CONNECTION_CONNECTING and CONNECTION_SCAN_HOLD share one case. The constant stays, and anything that ever asks for SCAN_HOLD still gets the same behaviour. The timestamp is written in the same call that sets the state. connectDrone makes that call on the UI thread in the same runnable that starts connectToLumi. The ready callback posts its state change to the UI thread as well, so the timestamp is in place before goToMainMenu reads it.

Posting the text is not enough, because the text has to be visible. The refresh path probably sets tvStatus to INVISIBLE when the zoom-out ends, and I don't see anything that makes it visible again. After the user has refreshed once, the connecting text and the connected text would land on a hidden view. The connecting case therefore makes tvStatus visible along with its text, and so does the runnable that shows the connected text. I don't touch visibility in the scanning case, because hiding the status during a search looks deliberate.

The second problem is in goToMainMenu. It posts two anonymous runnables with delays, and nothing can cancel them. Suppose the robot disconnects during the up-to-1200 ms wait. The disconnect callback moves to SCANNING and the status shows "scanning". Then the pending runnable overwrites it with "connected". Five hundred milliseconds later the data requests go to whatever LumiPlayer holds, which is the robot that just dropped. To cancel them, the handler needs the same Runnable instances it was given. So I make the two runnables fields next to rLoadAnimation, with the same bodies as today plus the visibility line, and goToMainMenu posts those fields with unchanged delays. The SCANNING/default case then removes both from the handler before it posts the scanning text. Handler.removeCallbacks is safe from any thread, and lumiDeviceDisconnected calls setConnectionState before it posts to the UI thread, so this is fine.

Cancelling in setConnectionState rather than in lumiDeviceDisconnected keeps the rule in one place. Leaving the connected state for scanning is the point where those runnables stop making sense, whatever caused it. Its comment gets a line saying so, and the comment in lumiDeviceDisconnected is updated to mention that the disconnect also drops the pending text and requests.

The third problem is in connectDrone's failure path. The lock is posted through runOnUiThread. An out-of-range index calls unlockScreen directly, and that may not be on the UI thread. If the selection callback arrives off the UI thread, the unlock can run before the posted lock, and the screen ends up locked with the spinner showing. The existing comment also admits that a null list entry "does nothing beyond the UI lock above", which leaves the buttons and selection view disabled with nothing pending to undo it. No connection attempt starts in that case, so no ready or disconnect callback will ever unlock the screen.

To fix it I make the lookup and the outcome two separate steps. A local robot reference starts as null and is filled only when the index is in range. If it ends up non-null, the existing connect runnable runs unchanged. In every other case, whether the index is out of range or the entry is null, unlockScreen is posted through runOnUiThread. From the UI thread runOnUiThread runs at once, so the order is lock and then unlock, as today. From another thread both go into the main queue in order, so the unlock can no longer overtake the lock. unlockScreen already hides the progress bar, so the spinner goes away too.

A few edge cases remain. goToMainMenu still runs only once per move into CONNECTED, because setConnectionState returns early when the state does not change. A second post of the same runnable fields therefore cannot happen while the first is pending. A disconnect after the text has shown and the requests have gone leaves nothing to cancel, and removeCallbacks on an empty queue is harmless. The initial IDLE state never runs the switch, so the new removal in the default branch only happens on a real move to scanning.

Callers see no change in how the fragment is built or entered. It is still created with new LumiScanFragment() and switched in through FragmentHelper, and the tests that check the fragment's name are unaffected. The field documentation on connectTimestamp currently says only SCAN_HOLD sets it. I reword that so it says the timestamp is taken when connecting begins.

A test should pin down three things. First, after connectDrone on a valid slot, tvStatus is visible and reads the connecting string. Second, with a fake clock, a ready callback 400 ms later posts the connected text at 800 ms and the requests at 1300 ms. Third, a disconnect between ready and 800 ms leaves the scanning text in place and sends no requests. A fourth case picks a slot whose entry is null and expects the buttons enabled and the progress bar gone once the main looper has run.

@@ -101,7 +101,7 @@
 	private ANIMATION_STATUS animationStatus = ANIMATION_STATUS.SEARCHING;
 	/**
 	 * Start time used by goToMainMenu to hold the "connected" text back until at least 1200 ms
-	 * after it; only the SCAN_HOLD state sets it.
+	 * after it; taken when a connection attempt begins.
 	 */
 	private long connectTimestamp;
 	
@@ -332,28 +332,36 @@
 		});
 		
 		List<LumiRobot> lumiFoundList = LumiRobotFinder.getInstance().getLumiFoundList();
-		// An out-of-range index, for example before any LUMI is found, unlocks the screen again;
-		// a null entry does nothing beyond the UI lock above.
+		// An out-of-range index, for example before any LUMI is found, or a null entry unlocks
+		// the screen again; the unlock is posted after the lock above so it cannot run first.
+		LumiRobot selectedLumiRobot = null;
 		if(lumiFoundList.size() > selectedLumiIndex && selectedLumiIndex >= 0 ) 
 		{
 			// The index is the selection view's slot; showDrones fills slots in list order, so
 			// slot n matches list entry n.
-			LumiRobot selectedLumiRobot = lumiFoundList.get(selectedLumiIndex);
-			if(selectedLumiRobot != null) {
-				final LumiRobot connectLumiRobot = selectedLumiRobot;
-				
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						connectToLumi(connectLumiRobot);
-						setConnectionState(CONNECTION_CONNECTING);
-						scanLeDevice(false);
-					}
-				});
-			}
-		}
-		else
-			unlockScreen();
+			selectedLumiRobot = lumiFoundList.get(selectedLumiIndex);
+		}
+
+		if(selectedLumiRobot != null) {
+			final LumiRobot connectLumiRobot = selectedLumiRobot;
+
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					connectToLumi(connectLumiRobot);
+					setConnectionState(CONNECTION_CONNECTING);
+					scanLeDevice(false);
+				}
+			});
+		}
+		else {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					unlockScreen();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -552,14 +560,14 @@
 				goToMainMenu();
 				break;
 
+			// Marks when connecting began, for the minimum display time in goToMainMenu, and shows
+			// the connecting text, which a refresh may have hidden.
 			case CONNECTION_CONNECTING:
-				break;
-
-			// Marks when connecting began, for the minimum display time in goToMainMenu.
 			case CONNECTION_SCAN_HOLD:
 				getFragmentActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						tvStatus.setText(getResources().getString(R.string.lumi_scan_status_connecting));
+						tvStatus.setVisibility(View.VISIBLE);
 					}
 				});
 				connectTimestamp = System.currentTimeMillis();
@@ -567,6 +575,10 @@
 
 			case CONNECTION_SCANNING:
 			default:
+				// A connection lost before the connected text appears must not still show it or
+				// send data requests to the lost robot.
+				handler.removeCallbacks(rShowConnected);
+				handler.removeCallbacks(rRequestLumiData);
 				getFragmentActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						tvStatus.setText(getResources().getString(R.string.lumi_scan_status_scanning));
@@ -584,25 +596,10 @@
 		if (delayTime < 0)
 			delayTime = 0;
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				tvStatus.setText(getResources().getString(R.string.lumi_scan_status_connected));
-			}
-		}, delayTime );
+		handler.postDelayed(rShowConnected, delayTime );
 
 		// Requests go out 500 ms after the connected text, and only when LumiPlayer holds a robot.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (LumiPlayer.getInstance().getPlayerLumi() != null)
-				{
-					// request activation status
-					LumiPlayer.getInstance().getPlayerLumi().lumiGetUserData(LumiCommandValues.kRevAirCustomDataKey.kRevAirCustomData_ActivationStatus.getValue());
-
-					// request firmware version
-					LumiPlayer.getInstance().getPlayerLumi().lumiFirmwareVersion();
-				}
-			}
-		},500+delayTime);
+		handler.postDelayed(rRequestLumiData, 500+delayTime);
 
 	}
 
@@ -650,6 +647,34 @@
 	private final Runnable rLoadAnimation = new Runnable() {
 		public void run() {
 			loadAnimations();
+		}
+	};
+
+	/**
+	 * Shows the connected text; kept as a field so a move back to scanning can cancel it while it
+	 * waits.
+	 */
+	private final Runnable rShowConnected = new Runnable() {
+		public void run() {
+			tvStatus.setText(getResources().getString(R.string.lumi_scan_status_connected));
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Requests the connected robot's data; kept as a field so a move back to scanning can cancel
+	 * it while it waits.
+	 */
+	private final Runnable rRequestLumiData = new Runnable() {
+		public void run() {
+			if (LumiPlayer.getInstance().getPlayerLumi() != null)
+			{
+				// request activation status
+				LumiPlayer.getInstance().getPlayerLumi().lumiGetUserData(LumiCommandValues.kRevAirCustomDataKey.kRevAirCustomData_ActivationStatus.getValue());
+
+				// request firmware version
+				LumiPlayer.getInstance().getPlayerLumi().lumiFirmwareVersion();
+			}
 		}
 	};
 
@@ -693,8 +718,9 @@
 
 	@Override
 	public void lumiDeviceDisconnected(LumiRobot lumi) {
-		// A disconnect returns the state to SCANNING, which shows the scanning status text, and
-		// unlocks the screen and scans again, since the connection attempt stopped the scan.
+		// A disconnect returns the state to SCANNING, which shows the scanning status text and
+		// cancels any connected text or data requests still waiting, and unlocks the screen and
+		// scans again, since the connection attempt stopped the scan.
 		setConnectionState(CONNECTION_SCANNING);
 		// unlockScreen and rescanDrones touch views, so they are posted to the UI thread.
 		getFragmentActivity().runOnUiThread(new Runnable() {
